The floating window's aphorism and its three radio ids come from two separate bundled assets, but they currently succeed or fail together. If the radio asset is missing, unparsable or has fewer than three entries, the aphorism is lost too. If the aphorism asset is missing or empty, no radio ids are offered, even though the radio list is fine. Neither rotation position moves on in these cases.

Each pick should depend only on its own asset, so that one bad file costs the window only its own half. When both assets are good, the picks and saved positions must stay as they are.

The constructor does two jobs that have nothing to do with each other: it chooses a line of text from `dlg_aphorism.json` and it chooses three station ids from `dlg_radio.json`. Both sit behind shared conditions. The outer check needs both JSON strings to be non-null, and the inner one needs both parsed lists to be non-null, the aphorism list to be non-empty and the radio list to hold more than two entries. If any part of that fails, the whole body is skipped.

The cause is simply that the conditions are joined with `&&` across two independent sources. The requirement for more than two radio entries exists because three consecutive ids are taken, and that says nothing about whether an aphorism can be shown. Likewise, an empty aphorism list says nothing about the stations. The doc comment on `aphorism` even states the coupling, saying it stays null under the same conditions that leave `radioIdList` empty. That describes the present behaviour accurately, but I see nothing in the logic that needs it.

Take a radio asset with two entries, an aphorism asset with ten, and a stored aphorism index of 4. Today `radioList.size > 2` is false, so `aphorism` stays null, `radioIdList` stays empty and the stored index remains 4. The next instance meets the same condition, so the aphorism stays missing for as long as the radio asset is short. With the picks separated, the aphorism at position 4 is chosen, 5 is saved for next time, and only `radioIdList` stays empty.

The mirror case is an empty aphorism list next to five radios with a stored radio index of 4. Today `!aphorismList.isEmpty()` is false and no ids are collected. Afterwards the ids come from positions 4, 0 and 1, and the saved radio position becomes (4 + 3) % 5, which is 2. `aphorism` stays null, which is right because there is nothing to choose from.

I want the separation to be visible in the structure, so I give each pick its own private function and let `init` call them in turn. Each one reads its asset, checks it, picks, and saves its own position. The alternative is to keep a single block and test each list again around every statement that uses it. The present body alternates between aphorism and radio lines, so that would scatter null checks through it and make it easy to join the two halves again by accident.

I also consider relaxing the three-entry rule, so that a list of two radios would still give two ids. I leave that alone. The wrap-around loop always takes three positions, so a shorter list would repeat an id, and whatever consumes the ids probably expects three distinct slots. That is a separate decision about what the window shows, while this problem is only about one asset affecting the other.

The random start needs a little care. When a stored index is negative, a start position is drawn from a `Random` seeded with the current time. If each function built its own generator that way, both could easily get the same millisecond as a seed, and the two draws would be correlated. I create one generator in `init` and pass it to both. The aphorism draw still comes first and the radio draw second, so the sequence of draws on a first run with two good assets is what it is now.

For healthy assets the arithmetic is untouched. The aphorism still uses the stored index modulo the list size and saves the following position. The radios still take three consecutive positions with wrap-around and save the index advanced by three. The preference accessors are the same ones, so positions already saved on a device keep their meaning. The difference in saved state appears only when one asset is unusable: the good half now advances its position, where today neither does. That is intended, since rotation should follow what was actually picked.

Initialisation order matters because the functions run from `init`. Both `radioIdList` and `aphorism` are declared with their initial values above that block, so they are set before either function touches them, and nothing overwrites the picks later. The functions stay private, since they make sense only during construction. The constructor signature and the two public properties keep their types.

There is one new combination a caller can meet: a non-null `aphorism` with an empty `radioIdList`, or the reverse. `FeatureWindowWidget` creates the manager, asks for stations through `requestRadioById` and calls `release`. The property comment says `requestRadioById` returns at once when there are no ids, so that path is covered. It still has to be checked whether the widget hides the whole window when one of the values is absent, but code that treats each value as optional needs no change.

The comments have to follow the behaviour. The one on `radioIdList` should name only radio asset conditions, the one on `aphorism` should name its own, and the class overview should say the picks are independent. The log lines that print both sizes, both indexes and both results also split, because neither function knows the other's values. I keep their wording, so they remain easy to find. Parse failure is described in the property comment as leaving the value unset, so I take it that `GsonUtil` probably returns null there rather than throwing, and I keep relying on the null check.

A test should cover both one-sided failures: a two-entry radio list beside a good aphorism list, and an empty aphorism list beside five radios, asserting both the picked values and the saved positions. A third case with two good lists and stored indexes of 4 and 4 over five entries each should give the aphorism at position 4, ids from positions 4, 0 and 1, and saved positions of 0 and 2. That one guards the ordinary rotation, and a missing asset on either side would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Picks one aphorism and three radio ids from bundled JSON assets when constructed, rotating
- * through both lists across instances by saving the next start positions in preferences.
+ * through both lists across instances by saving the next start positions in preferences. The two
+ * picks are independent: an asset that is missing or unusable costs only its own pick.
  * requestRadioById later looks up station details for one of those ids on the IO scheduler and
  * hands the first match to a callback on the main thread. release cancels any lookups still
  * pending.
@@ -32,50 +33,78 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Filled only in init; stays empty if either asset is missing, fails to parse, or the radio
-     * list has fewer than three entries, and requestRadioById then returns at once.
+     * Filled only during construction; stays empty if the radio asset is missing, fails to parse,
+     * or has fewer than three entries, and requestRadioById then returns at once. The state of the
+     * aphorism asset does not matter here.
      */
     val radioIdList: MutableList<Int> = mutableListOf()
 
     /**
-     * Stays null under the same conditions that leave radioIdList empty.
+     * Stays null if the aphorism asset is missing, fails to parse, or has no entries. It can be
+     * set while radioIdList is empty, and the other way round.
      */
     var aphorism: String? = null
 
     init {
+        // Shared by both picks, so that two generators seeded in the same millisecond cannot
+        // give related start positions.
+        val random = Random(System.currentTimeMillis())
+        pickAphorism(random)
+        pickRadioIds(random)
+    }
+
+    /**
+     * Sets aphorism from its own asset and saves the next aphorism position. Does nothing if that
+     * asset is unusable.
+     */
+    private fun pickAphorism(random: Random) {
         val aphorismJson = AssetReader.readAsset(context, "dlg_aphorism.json")
-        val radioJson = AssetReader.readAsset(context, "dlg_radio.json")
-        if(aphorismJson != null && radioJson != null) {
+        if(aphorismJson != null) {
             val aphorismList = GsonUtil.fromJsonType<List<FWinAphorismBean>>(aphorismJson, object : TypeToken<List<FWinAphorismBean>>() {}.type)
-            val radioList = GsonUtil.fromJsonType<List<FWinRadioIdBean>>(radioJson, object : TypeToken<List<FWinRadioIdBean>>() {}.type)
-            // More than two radio entries are required because three consecutive ids are taken
-            // below.
-            if(aphorismList != null && radioList != null && !aphorismList.isEmpty() && radioList.size > 2) {
-                Logger.log(TG, "init#aphorismSize=${aphorismList.size}, radioSize=${radioList.size}")
+            if(aphorismList != null && !aphorismList.isEmpty()) {
+                Logger.log(TG, "init#aphorismSize=${aphorismList.size}")
                 var aphorismIndex = SettingPre.getFWindowAphorismIndex()
-                var radioIndex = SettingPre.getFWindowRadioIndex()
-                val random = Random(System.currentTimeMillis())
                 // A negative stored index means nothing has been saved yet, so a random start
                 // position is chosen.
                 if (aphorismIndex < 0) {
                     aphorismIndex = random.nextInt(aphorismList.size)
                 }
+                Logger.log(TG, "init#aphorisimIndex=$aphorismIndex")
+                // The modulo keeps a stored index usable even if the asset list is now shorter
+                // than when it was saved.
+                aphorism = aphorismList[aphorismIndex % aphorismList.size].content
+                Logger.log(TG, "init#aphorism=\"$aphorism\"")
+                // Stores the position after the one shown, so the next instance shows the
+                // following aphorism; index 4 of 5 stores 0.
+                SettingPre.setFWindowAphorismIndex((++aphorismIndex) % aphorismList.size)
+            }
+        }
+    }
+
+    /**
+     * Fills radioIdList from its own asset and saves the next radio position. Does nothing if that
+     * asset is unusable.
+     */
+    private fun pickRadioIds(random: Random) {
+        val radioJson = AssetReader.readAsset(context, "dlg_radio.json")
+        if(radioJson != null) {
+            val radioList = GsonUtil.fromJsonType<List<FWinRadioIdBean>>(radioJson, object : TypeToken<List<FWinRadioIdBean>>() {}.type)
+            // More than two radio entries are required because three consecutive ids are taken
+            // below.
+            if(radioList != null && radioList.size > 2) {
+                Logger.log(TG, "init#radioSize=${radioList.size}")
+                var radioIndex = SettingPre.getFWindowRadioIndex()
+                // Negative means nothing saved yet, as for the aphorism.
                 if (radioIndex < 0) {
                     radioIndex = random.nextInt(radioList.size)
                 }
-                Logger.log(TG, "init#aphorisimIndex=$aphorismIndex, radioIndex=$radioIndex")
-                // The modulo keeps a stored index usable even if the asset list is now shorter
-                // than when it was saved.
-                aphorism = aphorismList[aphorismIndex % aphorismList.size].content
+                Logger.log(TG, "init#radioIndex=$radioIndex")
                 // Positions wrap around: with 5 radios and radioIndex 4, the ids come from
                 // positions 4, 0 and 1.
                 for (i in 0..2) {
                     radioIdList.add(radioList[(radioIndex + i) % radioList.size].radioId)
                 }
-                Logger.log(TG, "init#aphorism=\"$aphorism\", radioList=$radioIdList")
-                // Stores the position after the one shown, so the next instance shows the
-                // following aphorism; index 4 of 5 stores 0.
-                SettingPre.setFWindowAphorismIndex((++aphorismIndex) % aphorismList.size)
+                Logger.log(TG, "init#radioList=$radioIdList")
                 // 上面取了3个电台，所以这里加3
                 SettingPre.setFWindowRadioIndex((radioIndex + 3) % radioList.size)
             }
